The progressive rewards row has a "get more rewards" label and an icon that goes with it, but a screen using the row has no supported way to react to taps on the two together. The label is exposed and the icon is not, so a listener on the label misses taps on the icon. Let a host screen register one action that runs when either is tapped and receives the row as the clicked view. The host must also be able to take the action away again, which makes both children non-clickable. While the action is set, screen readers should not stop twice for it.

The init block looks up four children, but it keeps only three of them. The call `view.findViewById<ImageView>(R.id.go_to_rewards_icon)` stands alone as a statement, so its result is thrown away. `getMoreRewardsLabel` is a public property that a host can attach a listener to, while the icon can only be reached by repeating the lookup with the id from this row's layout. That is the gap: the label and the icon name the same destination, yet the class offers only half of that pair.

A host could work around this today in two ways, and neither is good. It can call `setOnClickListener` on `getMoreRewardsLabel`, and then a tap that lands on the icon never reaches that listener. Or it can put a listener on the whole row, and then a tap on the progress image or `availableLabel` triggers the navigation as well, which is probably not what the host means by "get more rewards".

I could simply make the icon a public property like its siblings, but then every host would have to remember to wire two views and keep them in step. I prefer to keep the icon private as `goToRewardsIcon` and add one method, `setOnGetMoreRewardsClickListener`, which takes a nullable `View.OnClickListener` and applies it to both children. The class already owns the children, so it is the right place to know that these two belong together.

The listener should not depend on which child was hit. If I passed it straight through, `onClick` would receive the label in one case and the icon in the other, and a host comparing or reading the view would have to handle both. So I wrap it and always hand over the row itself. For example, a host registers a listener and the user taps the icon. Under the present lines there is no such registration, and a listener set on the label alone does not run. Under the new ones the listener runs once, with the row as its argument, and a tap on the label gives exactly the same call.

Clearing needs care because of how Android behaves. `View.setOnClickListener` makes a view clickable even when it is given null. If I only passed null through, both children would stay clickable with nothing to run, and they would swallow taps that a listener on the row should get. So I set `isClickable` explicitly after each call: true when there is a listener and false when the argument is null. This assumes the layout does not itself mark these children as clickable, which should be checked.

Two clickable views also mean two stops for a screen reader, both leading to the same action. While a listener is set and the label exists, I set the icon's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that the label speaks for the pair. If the label is missing, the icon is the only way to the action and must stay reachable, so it gets the automatic value. Clearing the listener sets the automatic value too.

The properties are nullable because a lookup may find nothing, so the method builds its list with `listOfNotNull` and skips an absent child instead of failing. Nothing new happens at construction apart from storing the icon, so a host that never calls the method sees the same clickability as before. A listener that a host has put directly on the label is replaced only when it calls the new method. The header comment speaks of references to the image and two labels, so it has to mention the icon and the new tap target.

A test should register a listener, call `performClick` on the label and then on the icon, and expect two calls that both receive the row. It should then pass null and assert that neither child is clickable and that a further `performClick` adds no call. A last check should pin down the icon's accessibility value with a listener set and after it is cleared.

@@ -1,15 +1,17 @@
 /*
  * Builds a compound row that inflates its own layout into this ConstraintLayout, keeps references
- * to the progress image and two labels, and styles them from design tokens. The init block finds
- * the child views first, then calls applyLayoutMargins, which edits the layout params of those
- * children. Then it colours both labels, so everything is styled as soon as the view is
- * constructed.
+ * to the progress image, two labels and the go-to-rewards icon, and styles the image and labels
+ * from design tokens. The init block finds the child views first, then calls applyLayoutMargins,
+ * which edits the layout params of the image and the available label. Then it colours both labels,
+ * so everything is styled as soon as the view is constructed. The get-more-rewards label and its
+ * icon become one tap target once setOnGetMoreRewardsClickListener is given a listener.
  */
 package com.jalvator.feature.onboarding.incentiveService.progressiveRewards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalvator.R
@@ -28,12 +30,15 @@
     val availableLabel: RrukLabelView?
     val getMoreRewardsLabel: RrukLabelView?
 
+    /** Shares its tap action with getMoreRewardsLabel; null if the layout lacks the icon. */
+    private val goToRewardsIcon: ImageView?
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_progressive_rewards_view, this)
         progressImage = view.findViewById(R.id.progressive_image_info)
         availableLabel = view.findViewById(R.id.progressive_available)
         getMoreRewardsLabel = view.findViewById(R.id.get_more_rewards)
-        view.findViewById<ImageView>(R.id.go_to_rewards_icon)
+        goToRewardsIcon = view.findViewById(R.id.go_to_rewards_icon)
         // This has to run after the fields are assigned, because it reads their layout params.
         applyLayoutMargins()
 
@@ -66,4 +71,27 @@
             DesignTokenHelper.getDimen(context, R.dimen.radiantSizePaddingXsmall), 0, 0, 0)
         availableLabel?.layoutParams = labelLayoutParams
     }
+
+    /**
+     * Makes the get-more-rewards label and its icon one tap target. A tap on either calls
+     * [listener] with this row as the clicked view. Passing null removes the action and makes
+     * both children non-clickable. A child that the layout lacks is skipped.
+     */
+    fun setOnGetMoreRewardsClickListener(listener: View.OnClickListener?) {
+        val childListener = listener?.let { rowListener ->
+            View.OnClickListener { rowListener.onClick(this) }
+        }
+        listOfNotNull<View>(getMoreRewardsLabel, goToRewardsIcon).forEach { child ->
+            child.setOnClickListener(childListener)
+            // setOnClickListener makes the view clickable even for null, so this is set after it.
+            child.isClickable = childListener != null
+        }
+        // The label already announces the action, so screen readers can skip the icon.
+        goToRewardsIcon?.importantForAccessibility =
+            if (childListener != null && getMoreRewardsLabel != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+    }
 }
